Whole-number amounts are rounded differently from amounts shown with decimals. Formatting 1234.9 without decimals displays 1,235, while the two-decimal display cuts extra digits off, so an integer display can overstate a sum. formatNumber has a related fault: it ignores the caller's rounding mode when no decimals are requested, and for negative values FLOOR and CEILING go the wrong way.

Integer displays, including those with a placeholder or unit, should drop the fraction as the decimal ones do. formatNumber should honour the requested mode for every digit count and sign. Whole amounts, placeholders, non-numeric text and leading signs should display as before.

Both formatNumber and formatOrPlaceholder build a DecimalFormat in two branches, one for digit 0 and one for everything else. The call to setRoundingMode sits only in the second branch. A DecimalFormat that is never told otherwise uses HALF_EVEN, so every integer display rounds to nearest, whatever the caller or the rest of the method intends. In formatOrPlaceholder that contradicts the method's own choice of RoundingMode.DOWN for fraction places.

The effect on amounts is easy to see. With "1234.9" and digit 0, formatOrPlaceholder uses the pattern "###,###" under HALF_EVEN and returns "1,235"; with digit 2 it returns "1,234.90". The same sum reads a whole unit higher in one format than in the other. This matters in the program, since the investing hint shows its starting and increment amounts through formatNoDecimals, and a product's maximum amount goes through formatWithSuffix. Those amounts are probably whole numbers most of the time, and whole numbers come out the same.

formatNumber has a second weakness that shows up as soon as the first is repaired. It cuts the leading sign off, rounds the bare magnitude and puts the sign back. For DOWN, UP and the half modes that do not look at sign this is harmless, but FLOOR and CEILING depend on it. "-1.235" at 2 with FLOOR becomes the magnitude 1.235, is floored to 1.23 and comes back as "-1.23", although the floor is "-1.24". If I merely moved setRoundingMode out of the else branch, "-1.5" at 0 with FLOOR would go from "-2", which is right by luck, to "-1", which is wrong. So the two faults have to be fixed together.

The simplest cure is to round before formatting. In formatNumber I keep the sign in str, parse it as it stands, call setScale(digit, roundingMode) on the signed value and take abs() of the result. The prefix is still picked from the first character and put back after formatting. By the time the DecimalFormat sees the value it has no more fraction places than the pattern shows, so its default rounding has nothing left to do and neither branch needs setRoundingMode. "-1.235" then gives "-1.24" at 2 with FLOOR, and "2.1" at 0 with UP gives "3" where it gives "2" now.

I considered formatting the signed value directly and letting DecimalFormat write the minus. That would need separate treatment for the plus, and it would change how a negative zero such as "-0.00" displays, because BigDecimal carries no sign on zero. Keeping the textual prefix avoids both, so "+1234.5" at 2 remains "+1,234.50".

For formatOrPlaceholder, the formatting half is a copy of formatNumber with DOWN fixed in. Repairing the copy separately would leave two places to drift apart again. After the numeric check I can hand pre + str to formatNumber with RoundingMode.DOWN, which gives "1,234" for "1234.9" at 0 and still "1,234.56" for "1234.567" at 2. The early returns for empty input and for text such as "N/A" stay in front of that call, so non-numeric text never reaches the BigDecimal constructor from here. Three comments describe the half-even integer behaviour and need to say that the fraction is dropped: the one on formatOrPlaceholder, the one in noDecimalSpan and the one on formatNoDecimals.

One corner changes for malformed input. A doubled sign such as "--5" passed straight to formatNumber parses today, because the first sign is cut away before parsing; with the sign kept it throws NumberFormatException. That is the ordinary answer for text that is not a number, and formatOrPlaceholder returns such text untouched anyway, so I accept it.

Tests should pin "1234.9" and "2.5" through formatNoDecimals as "1,234" and "2", and "-1234.9" as "-1,234". For formatNumber they should cover digit 0 with UP, plus FLOOR and CEILING on a negative value at both 0 and 2 digits. A few steady cases belong beside them: "0" at 0 digits, a leading plus, "N/A", and empty input giving "---".

@@ -378,13 +378,13 @@
         String result;
         String pre = null;
         
-        // A leading + or - is cut off, the magnitude formatted and the sign put back, so "+1234.5"
+        // The value is rounded with its sign still on, so FLOOR and CEILING go the right way for
+        // negatives. Then the magnitude is formatted and a leading + or - put back, so "+1234.5"
         // at 2 keeps its plus as "+1,234.50".
         if(str.startsWith("+")||str.startsWith("-")){
         	pre = str.substring(0,1);
-        	str = str.substring(1);
-        }
-        BigDecimal de = new BigDecimal(str);
+        }
+        BigDecimal de = new BigDecimal(str).setScale(digit, roundingMode).abs();
         NumberFormat nf = null;
         if (digit == 0) {
             StringBuffer buffer = new StringBuffer();
@@ -397,8 +397,6 @@
                 buffer.append("0");
             }
             nf = new DecimalFormat(buffer.toString());
-            // roundingMode is applied only here, so integer output (digit 0) stays HALF_EVEN.
-            nf.setRoundingMode(roundingMode);
         }
 
         result = nf.format(de);
@@ -417,14 +415,13 @@
     
     /**
      * Text that is not an unsigned decimal after its sign, such as "N/A", comes back unchanged.
-     * Fraction places are truncated with RoundingMode.DOWN, "1234.567" at 2 giving "1,234.56";
-     * integer output keeps HALF_EVEN, so "2.5" at 0 gives "2".
+     * Anything past digit places is dropped with RoundingMode.DOWN: "1234.567" at 2 gives
+     * "1,234.56" and "1234.9" at 0 gives "1,234".
      */
     private static String formatOrPlaceholder(String str, int digit, String placeholder) {
         if (TextUtils.isEmpty(str)) {
             return placeholder;
         }
-        String result;
         String pre = "";
         
         if(str.startsWith("+")||str.startsWith("-")){
@@ -434,28 +431,7 @@
         if(!StringUtil.isNumeric(str)){	// 不是数字，直接返回pre + str
         	return pre + str;
         }
-        BigDecimal de = new BigDecimal(str);
-        NumberFormat nf = null;
-        if (digit == 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("###,###");
-            nf = new DecimalFormat(buffer.toString());
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("###,##0.");
-            for (int i = 0; i < digit; i++) {
-                buffer.append("0");
-            }
-            nf = new DecimalFormat(buffer.toString());
-            nf.setRoundingMode(RoundingMode.DOWN);
-        }
-
-        result = nf.format(de);
-
-        if(!TextUtils.isEmpty(pre)){
-        	result = pre + result;
-        }
-        return result;
+        return formatNumber(pre + str, digit, RoundingMode.DOWN);
     }
 
     /**
@@ -576,7 +552,7 @@
     }
 
     public static CharSequence noDecimalSpan(String val, String unit) {
-        // formatNoDecimals rounds half to even: ("1234.9", "元") gives "1,235元" with "元" shrunk.
+        // formatNoDecimals drops the fraction: ("1234.9", "元") gives "1,234元" with "元" shrunk.
         return applyUnitSpan(formatNoDecimals(val) + unit);
     }
 
@@ -597,7 +573,7 @@
     }
     
     /**
-     * Empty input gives "---", non-numeric text comes back as is, and halves round to even.
+     * Empty input gives "---", non-numeric text comes back as is, and any fraction is dropped.
      */
     public static String formatNoDecimals(String val) {
         // return comma-separated integer, no decimal digits (no trailing dot)
